Adding or reordering an entry in the main, Info or Help menu means changing three separate places that have to agree: the entry list in buildMenu, the hand-written cases in showScreen, and a chain of nested index conditions in commandAction that turns the highlighted row into a screen number. The Resume entry, which comes and goes, makes that arithmetic especially fragile, and the Sound entry's row is hard-coded as well. I want each menu entry to know which screen it opens, and each help text screen to be described once, so these lists cannot drift apart. Today's screen numbers, titles and texts must stay as they are.

The navigation scheme rests on nested screen numbers. A child screen's number is its parent's number times ten plus an entry number, and Back goes to screen / 10. That part is tidy. The awkward part is how Select turns a highlighted row into a screen. commandAction starts with the row index and adds one when Resume is missing from the main menu. It then runs three nested negated conditions that decide whether to add one more, and only then computes screen * 10 + num. Those conditions encode which rows of menus 1, 13 and 131 line up with their screen numbers and which are shifted by the gap left at 12, where no main-menu entry exists.

I trace two cases to make sure I understand them. On the main menu without Resume, with Info highlighted at row 1, the old code raises num to 2. None of the three conditions matches, because num is 2 but screen is 1 rather than 13 or 131, so num becomes 3 and the target is 13. In Help (screen 131) with row 2 highlighted, the second condition matches, so num stays 2 and the target is 1312. Both results are correct, but only because the order of the appendItem calls in buildMenu happens to match those conditions. The buildMenu comment even warns about that coupling.

The same coupling shows up in case 14, the sound toggle. It rebuilds the main menu and puts the cursor on row 3 or 2 depending on resumeAvailable. That is a second hand-maintained copy of the main menu's layout. In showScreen, six text screens (1310 to 1313, 132 and 133) are near-identical blocks that differ only in title, section name and number. One of them, 132, wraps its loading in its own try, so a failed load still switches to textCanvas with the new title and whatever text was there before. The others let the outer catch skip the switch entirely.

My approach is to record the target screen for each entry at the moment the entry is appended. buildMenu resets a small int array, menuTargets, and its count menuTargetCount, right after it empties the menu. A new helper, addEntry(label, target), calls menu.appendItem(label, null) and stores the target at the next slot. If appendItem throws, no target is stored, so the table stays aligned with the rows that actually exist. The array starts at eight slots and doubles when full. No current menu comes close to that, but a longer menu should not break silently.

Select then needs no arithmetic. It reads menu.getSelectedIndex() and, if that index is inside the recorded range, shows menuTargets[index]. Under the new table both examples give the same results as before: without Resume the main menu records 11, 13 and 14, so row 1 gives 13. Help records 1310 to 1313, so row 2 gives 1312. With Resume, the main menu records 10, 11, 13 and 14, which matches what the old increments produced. The entry with nothing recorded at 12 simply never appears, so the gap no longer needs any special handling.

I keep the line that sets screen to 1 when screen / 10 is 0. The splash hands over by calling buildMenu(1) and setting the menu current without going through showScreen, so screen can still be 0 when the first Select arrives. The computed target no longer depends on screen, but Back still uses screen / 10. If a target ever matched no case in showScreen, screen would be left as it is, and leaving it at 1 keeps that situation consistent with the old behaviour.

I considered a static table per menu number instead: arrays of labels and targets keyed by 1, 13 and 131. That does not fit the main menu. Whether Resume is listed and which Sound label appears both depend on settings at build time, so the table would need its own conditions anyway. Recording targets while the menu is being built handles both the conditional entry and the changing label without extra rules.

The Sound entry's position becomes a lookup. A second helper, entryFor(target), returns the first row recorded for a given screen, or -1. Case 14 asks for the row of 14 after rebuilding the main menu and selects it when it is found. With Resume that row is 3 and without it is 2, the same rows as the hard-coded values, but now they follow from the entries themselves. I also correct the comment above case 14, which currently names those indices.

The text screens become three parallel static arrays: screen numbers, titles and section names, in the same order, copied exactly from the current cases ("Toplay" and "Aboutus" as section names, "To Play" and "About Us" as titles). A default branch in showScreen searches the numbers. On a match it sets the title, loads the section, makes textCanvas current and records the number in screen. The break inside the loop only leaves the loop, and the break after it leaves the switch. The default branch can replace the cases where they stand, which leaves case 130 and its best-score text unchanged.

One difference is deliberate. With a single shared path, a section that fails to load behaves the same for every topic: the exception goes to showScreen's outer catch and the display does not change. For 132 this means a failure no longer shows the About Us title above stale text. On every successful load the result is identical. I mention this in the task so the difference is not a surprise.

Some behaviour does not change. Back still shows screen / 10, and the navigating flag and its handling are untouched. Menu 140 still appends its On and Off rows directly, without targets, so a Select there now does nothing. Previously it asked showScreen for 1400 or 1402, which have no case and so also showed nothing, apart from clearing navigating again. The javadocs of buildMenu and commandAction, and the Resume comment in case 1, describe the index arithmetic, so they need rewriting to describe recorded targets.

Callers keep what they use today. SplashCanvas calls buildMenu(1) and gets the same entries, with targets now recorded as well. Tests drive commandAction with selectCommand and secondBackCommand on the menu and read screen. Those values are the same screen numbers as before, so a Select on Info followed by Back still ends at the expected screens, such as 13 after backing out of Help. No public name changes. The new fields and helpers are package-private, in the same style as buildMenu.

Edge cases I have checked: getSelectedIndex may return -1 on an empty menu, and the range check returns before showScreen is called. buildMenu called with a number that has no case leaves both the menu and the targets empty, so Select does nothing there. A rebuild through case 14 resets the targets before buildMenu(1) refills them, so stale targets from the Info menu cannot leak into the main menu.

A test should pin down the mapping on the main menu both with and without resumeAvailable: row 0 opens 10 or 11, Info opens 13, and Sound opens 14 and is recorded as 1. It should also check that Help row 2 gives 1312 and Back returns to 131, and that after the sound toggle the selected row is the Sound entry in both layouts. A check on 1311 should confirm the title "To Play" and that the "Toplay" section is the one loaded.

@@ -32,6 +32,21 @@
 	int screen;
 	TextLoader textLoader=null;
 	FireMenuCanvas menu;
+
+	/**
+	 * Screen opened by each entry of the menu built last, by entry index. buildMenu fills it
+	 * through addEntry; entries appended without a target leave Select without effect.
+	 */
+	int menuTargets[] = new int[8];
+	int menuTargetCount;
+
+	/**
+	 * Text screens filled from sections of Text.txt. The three tables run in parallel: screen
+	 * number, title shown on textCanvas and section name passed to textLoader.
+	 */
+	static final int TEXT_SCREENS[] = { 1310, 1311, 1312, 1313, 132, 133 };
+	static final String TEXT_TITLES[] = { "Theme", "To Play", "Keys", "Scoring", "About Us", "Disclaimer" };
+	static final String TEXT_SECTIONS[] = { "Theme", "Toplay", "Keys", "Scoring", "Aboutus", "Disclaimer" };
 	
 
 	Image icon;
@@ -181,15 +196,39 @@
 	}
 
 	/**
+	 * Appends an entry to the shared menu and records the screen that Select opens from it.
+	 */
+	final void addEntry(String label, int target) {
+		menu.appendItem(label, null);
+		if (menuTargetCount == menuTargets.length) {
+			int grown[] = new int[menuTargets.length * 2];
+			System.arraycopy(menuTargets, 0, grown, 0, menuTargetCount);
+			menuTargets = grown;
+		}
+		menuTargets[menuTargetCount++] = target;
+	}
+
+	/**
+	 * Index of the first menu entry that opens screen target, or -1 if no entry does.
+	 */
+	final int entryFor(int target) {
+		for (int i = 0; i < menuTargetCount; i++)
+			if (menuTargets[i] == target)
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Clears the shared menu and refills it for menu number scr; a number without a case leaves it
-	 * empty. The entry order in each case must match the index arithmetic in commandAction, which
-	 * maps entries of menus 1, 13 and 131 onto screens scr * 10 + n.
+	 * empty. Each entry added through addEntry records the screen it opens, and commandAction
+	 * shows that screen on Select.
 	 */
 	final void buildMenu(int scr) {
 		try{
 		int size = menu.size();
 		for (int q = 0; q < size; q++)
 			menu.removeItem(0);
+		menuTargetCount = 0;
 		System.gc();
 		
 		navigating = false;
@@ -201,18 +240,17 @@
 			menu.setTitle("FORT at FIRE");
 
 			try{
-			// Resume is listed only when a game can be resumed. When it is absent, commandAction
-			// adds one to the index so the other entries keep their screen numbers.
+			// Resume is listed only when a game can be resumed. Every entry records its own
+			// screen, so the others keep their screen numbers whether or not it is listed.
 			if (settings.resumeAvailable)
-				menu.appendItem("Resume", null);
-			menu.appendItem("New Game", null);			
-			menu.appendItem("Info", null);
-			
-			
+				addEntry("Resume", 10);
+			addEntry("New Game", 11);
+			addEntry("Info", 13);
+
 			if (!settings.soundOff)
-				menu.appendItem("Sound-ON", null);
+				addEntry("Sound-ON", 14);
 			else
-				menu.appendItem("Sound-OFF", null);
+				addEntry("Sound-OFF", 14);
 
 			menu.setCommandAt(selectCommand, 0);
 			menu.setCommandAt(exitCommand, 1);
@@ -223,10 +261,10 @@
 		
 			try{
 			menu.setTitle("Info");
-			menu.appendItem("High Score", null);
-			menu.appendItem("Help", null);
-			menu.appendItem("About Us", null);
-			menu.appendItem("Disclaimer", null);  
+			addEntry("High Score", 130);
+			addEntry("Help", 131);
+			addEntry("About Us", 132);
+			addEntry("Disclaimer", 133);
 			
 			menu.removeCommand(exitCommand);
 			menu.setCommandAt(secondBackCommand, 1);}
@@ -235,8 +273,7 @@
 
 			
 		// Not a real menu: toggles the sound flag, saves it and rebuilds the main menu. It then
-		// puts the cursor back on the Sound entry, which is index 3 when Resume is listed and 2
-		// otherwise.
+		// puts the cursor back on the Sound entry, wherever the rebuilt menu lists it.
 		case 14:
 			// toggle sound and persist the setting
 			if(!settings.soundOff){
@@ -249,20 +286,19 @@
 			settings.save();
 			buildMenu(1);
 			
-			if(settings.resumeAvailable)
-				menu.setSelectedIndex(3, true);
-			else
-				menu.setSelectedIndex(2, true);
+			int soundEntry = entryFor(14);
+			if (soundEntry >= 0)
+				menu.setSelectedIndex(soundEntry, true);
 			
 			break;
 
 		case 131:
 			menu.setTitle("Help");
 			try{			
-			menu.appendItem("Theme",null);			
-			menu.appendItem("To Play",null);
-			menu.appendItem("Keys",null);
-			menu.appendItem("Scoring",null);
+			addEntry("Theme", 1310);
+			addEntry("To Play", 1311);
+			addEntry("Keys", 1312);
+			addEntry("Scoring", 1313);
 			menu.removeCommand(exitCommand);
 			menu.setCommandAt(secondBackCommand, 1);}
 			catch(Exception e){}
@@ -355,47 +391,16 @@
 			screen = 10;
 			break;
 			
-		case 1310:		
-			textCanvas.setTitle("Theme");
-			textCanvas.setText(textLoader.load("Theme"));
-			
-			display.setCurrent(textCanvas);
-			screen = 1310;
-			break;
-		
-		case 1311:		
-			textCanvas.setTitle("To Play");
-			textCanvas.setText(textLoader.load("Toplay"));
-			display.setCurrent(textCanvas);
-			screen = 1311;
-			break;
-			
-		case 1312:		
-			textCanvas.setTitle("Keys");
-			textCanvas.setText(textLoader.load("Keys"));
-			display.setCurrent(textCanvas);
-			screen = 1312;
-			break;
-		case 1313:
-			textCanvas.setTitle("Scoring");
-			textCanvas.setText(textLoader.load("Scoring"));
-			display.setCurrent(textCanvas);
-			screen = 1313;
-			break;
-		case 133:	
-			textCanvas.setTitle("Disclaimer");
-			textCanvas.setText(textLoader.load("Disclaimer"));
-			display.setCurrent(textCanvas);
-			screen = 133;
-			break;	
-			
-			case 132:		
-			
-			try{
-				textCanvas.setTitle("About Us");
-				textCanvas.setText(textLoader.load("Aboutus"));}catch(Exception e){}
-			display.setCurrent(textCanvas);
-			screen = 132;
+		default:
+			// Text screens from Text.txt; a section that fails to load leaves the display as is.
+			for (int i = 0; i < TEXT_SCREENS.length; i++)
+				if (TEXT_SCREENS[i] == num) {
+					textCanvas.setTitle(TEXT_TITLES[i]);
+					textCanvas.setText(textLoader.load(TEXT_SECTIONS[i]));
+					display.setCurrent(textCanvas);
+					screen = num;
+					break;
+				}
 			break;
 			
 		case 130:		
@@ -444,11 +449,10 @@
 	}
 
 	/**
-	 * Select maps the highlighted entry to screen * 10 + n. On the main menu with Resume listed,
-	 * entries 0 to 3 give 10, 11, 13 and 14 (resume, new game, Info, sound toggle). Without Resume
-	 * the index is raised by one first, so New Game still gives 11. In Info (13) and Help (131)
-	 * the index is used as is; for example, Help entry 2 gives 1312. Back shows screen / 10, so
-	 * 1312 returns to 131.
+	 * Select shows the screen recorded for the highlighted entry when the menu was built, so main
+	 * menu entries give 10, 11, 13 and 14 (resume, new game, Info, sound toggle) whether or not
+	 * Resume is listed, Info entries give 130 to 133 and Help entries 1310 to 1313. An entry
+	 * without a recorded screen does nothing. Back shows screen / 10, so 1312 returns to 131.
 	 */
 	public final void commandAction(Command c, Displayable s) {
 
@@ -459,23 +463,14 @@
 			if (c == List.SELECT_COMMAND || c == selectCommand) {
 				
 				// Screen is still 0 after the splash hands over to the menu, so this branch sets
-				// it to 1 before the target is computed.
-				if (screen / 10 == 0) {
-					num = menu.getSelectedIndex();
+				// it to 1 before the entry's screen is shown.
+				if (screen / 10 == 0)
 					screen = 1;
-					if (!settings.resumeAvailable)
-						num++;					
-				} 
-				else if (screen /100== 0)
-					num = menu.getSelectedIndex();
-				
-				else num = menu.getSelectedIndex();
-				// map the selected index to the next screen number
-				if (!(num==1&&(screen==1 || screen==13||screen==131)))
-					if(!(num==2&&(screen==13||screen==131)))
-					if(!((num==3)&&(screen==131||screen==13)))
-					if(num>0)num++;
-				scrNum =  screen * 10+num;
+
+				num = menu.getSelectedIndex();
+				if (num < 0 || num >= menuTargetCount)
+					return;
+				scrNum = menuTargets[num];
 				
 				
 				showScreen(scrNum);
